The view-binding smoke test only proves that each generated binding can be inflated once with its simplest factory and that no public field comes back null. Two other entry points are never run: rebinding an already-inflated view tree and inflating into a parent with or without attaching. A layout whose ids clash or whose includes no longer resolve from the root could still pass. Every binding should also be checked to rebind the very same views from its root and to respect the attach flag, or, for merge layouts, to adopt the given parent as its root.

Right now the parameterized test runs a single case per binding class. It calls the static `inflate(LayoutInflater)` by reflection. If that method does not exist, which is how merge layouts look, it falls back to `inflate(LayoutInflater, ViewGroup)` with a throwaway `FrameLayout`. It then asserts that `getRoot()` and every non-static public field are non-null. That covers the happy path of the most common factory. It says nothing about the other two public entry points a generated binding offers, and the app probably uses both of them in adapters and fragments.

The first gap is `bind(View)`. Non-null fields after `inflate` only show that some view with each id was found. They do not show that looking the ids up again from the root lands on the same views. If a nested include reuses an id from the outer layout, `findViewById` from the root can resolve to a different view than the one the layout author meant, and the current assertion cannot tell. So I want a second case. It inflates, calls the static `bind(View)` on `binding.getRoot()`, and then compares the two bindings field by field with `assertSame`.

Included layouts need care. A field holding a nested binding is rebuilt as a fresh wrapper object on every `bind`, so identity on the field value itself would fail for a correct layout. For those fields I compare the nested bindings' `getRoot()` instead, which must be the same view. For example, take a binding with a `TextView title` field and an included `toolbar` binding field. Today both are only checked to be non-null. After this change `title` must be the identical `TextView` in both bindings, and `toolbar.getRoot()` must be the identical view, while the two `toolbar` wrapper objects may differ.

The second gap is the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` on ordinary layouts. I add a case that inflates into a fresh `FrameLayout` with `true` and asserts that the root's parent is that frame. It then inflates again with `false` and asserts that the new root has no parent and that the frame still holds exactly one child. Merge layouts have no such overload. For them the two-argument `inflate` always attaches, and the binding's root is the parent that was passed in, so the check there is `assertSame(parent, merged.getRoot())`. I tell the two kinds apart the same way the existing code does, by catching `NoSuchMethodException` on the lookup. The lookup sits in its own try so that only the missing method, and not an assertion failure, sends a class down the merge branch.

Three cases now need an inflated binding. So I move the existing try/catch inflation into a private helper that returns the `ViewBinding`, and both the original case and the rebind case call it. The original case keeps its exact assertions; only the way it obtains the binding moves. I considered reusing the helper for the attach case as well. That case needs the specific overload and a parent it owns, though, so it does its own lookup. The helper keeps its current behaviour of falling back to a new `FrameLayout` for merge layouts.

For the rebind case on a merge layout, the root is that fallback `FrameLayout`. Calling `bind` on it looks the ids up within it, which is exactly what the generated merge `inflate` does itself, so the comparison still holds. A binding with no view fields at all still exercises the root comparison, so no class gets a vacuous pass.

The new assertions need `assertSame`, `assertNull` and `assertEquals` as static imports, and `android.view.View` for the `bind` lookup. No other file refers to this test, and the parameter list and its naming stay as they are, so each binding class simply gains two more named cases under the same parameter.

Nothing is loosened. The original non-null checks remain word for word, and the new cases only add stricter requirements on the same classes.

@@ -1,9 +1,13 @@
 package ru.ixlenex.anilibria.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,16 +55,19 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        try {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+        } catch (NoSuchMethodException mergeLayout) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater(), new FrameLayout(inflater().getContext()));
+        }
+    }
+
     @Test
     public void inflatesItsLayoutAndBindsEveryView() throws Exception {
         Class<?> type = Class.forName(bindingClass);
-        ViewBinding binding;
-        try {
-            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
-        } catch (NoSuchMethodException mergeLayout) {
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            binding = (ViewBinding) inflate.invoke(null, inflater(), new FrameLayout(inflater().getContext()));
-        }
+        ViewBinding binding = inflate(type);
         assertNotNull(binding.getRoot());
         for (Field field : type.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -68,4 +75,43 @@
             }
         }
     }
+
+    @Test
+    public void rebindsTheSameViewsFromItsRoot() throws Exception {
+        Class<?> type = Class.forName(bindingClass);
+        ViewBinding binding = inflate(type);
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object original = field.get(binding);
+                Object again = field.get(rebound);
+                if (original instanceof ViewBinding) {
+                    assertSame(field.getName(), ((ViewBinding) original).getRoot(), ((ViewBinding) again).getRoot());
+                } else {
+                    assertSame(field.getName(), original, again);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void attachesItsRootToTheGivenParent() throws Exception {
+        Class<?> type = Class.forName(bindingClass);
+        FrameLayout parent = new FrameLayout(inflater().getContext());
+        Method attaching;
+        try {
+            attaching = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException mergeLayout) {
+            ViewBinding merged = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater(), parent);
+            assertSame(parent, merged.getRoot());
+            return;
+        }
+        ViewBinding attached = (ViewBinding) attaching.invoke(null, inflater(), parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        ViewBinding detached = (ViewBinding) attaching.invoke(null, inflater(), parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
 }
